Each time a recording finishes, the share dialog opens with QQ preselected, no matter which app the user shared to last time. Someone who always shares to WeChat must tap it again after every recording, or the video goes to QQ when they press share without looking. The dialog should remember the app the user last shared to and preselect it for the next recording. The host app should also be able to set which app is preselected before the first recording, and read the current choice. Cancelling the dialog should not change the remembered choice.

Today `onEndRecordSuccess` builds a fresh dialog on every call. The single-choice list is created with `setSingleChoiceItems(strShareApplication, 1, clickListener)`, so index 1, QQ, is always checked. The one-element `platformType` array always starts at `GSharePlatformType.QQ_PLATFORM` to match. Whatever the user picked last time is lost when the dialog closes, because the choice only lives in that local array. The callback object itself is probably long-lived: the test builds one and hands it to `GShareInterface.startRecord`, so the same instance sees every recording. That makes it the natural place to keep the user's last choice.

I will add a field, `myPreferredPlatform`, and set it to `QQ_PLATFORM` in the constructor. That keeps the first dialog exactly as it is today for any caller that does nothing new. When the dialog opens, the array starts at `myPreferredPlatform`, and the preselected index comes from it: 0 for `WEIXIN_PLATFORM`, 1 otherwise. This mirrors the click handler, which maps index 0 to WeChat and every other index to QQ. The checked item and the array value then always agree, and pressing share without tapping still shares to the item shown as checked.

The choice is saved in the positive button's handler, just before `doShareWithSystemPrimal` is called, by writing `platformType[0]` back into `myPreferredPlatform`. I save it there and not in the item click listener, because tapping an item and then pressing cancel should not count as a choice. The user backed out, so the next dialog should show what they last actually shared to. The negative button stays empty.

For the host app I will add `setPreferredPlatform` and `getPreferredPlatform`. An overloaded constructor would also work, but a setter lets the app change the default later, for example from a saved user setting, without rebuilding the callback it already passed to `startRecord`. The setter has to deal with values the dialog cannot show. `GSharePlatformType` probably has more members than these two, and a value like that would leave the array holding a platform that no list item stands for. So the setter keeps `WEIXIN_PLATFORM` as is and turns anything else, null included, into `QQ_PLATFORM`. The dialog's own fallback for non-zero indices already works that way. Because of this, the ternary that computes the preselected index only ever sees one of the two valid values.

Two walk-throughs. In the first, a new callback gets two recordings; in the first dialog the user taps WeChat and presses share. Under the present lines, the first dialog preselects index 1 and shares to `WEIXIN_PLATFORM` after the tap. The second dialog preselects index 1 again, and pressing share right away sends the video to `QQ_PLATFORM`. Under the new lines, the first share sets `myPreferredPlatform` to `WEIXIN_PLATFORM`. The second dialog then preselects index 0 with `platformType[0]` already `WEIXIN_PLATFORM`, so pressing share right away shares to WeChat. In the second walk-through, the user taps WeChat in the first dialog and then presses cancel. `myPreferredPlatform` stays `QQ_PLATFORM`, and the next dialog preselects index 1, the same as today.

The existing comments need updating. The one on the array says it starts at `QQ_PLATFORM`, and the one above `setSingleChoiceItems` says index 1 is preselected; both become false and will describe the preferred platform instead. The comment in the positive handler about reading `platformType[0]` when share is pressed stays true. The class header already says the user picks one of two apps, which also stays accurate.

A test can check the default by building the callback as the test does now and asserting that `getPreferredPlatform()` returns `QQ_PLATFORM`. It should check that `setPreferredPlatform(WEIXIN_PLATFORM)` is read back unchanged, and that passing null or any other platform gives `QQ_PLATFORM`. Checking the dialog's preselection and the save on share needs a UI test or Robolectric. Such a test should cover share, then a second dialog, and cancel, then a second dialog.

Nothing about the share call itself changes. The media description, the video path, the activity and the forwarded `myShareListener` are all the same. Only the platform preselected at the start differs, and only after the user has shared once or the host has called the setter.

@@ -22,6 +22,8 @@
 {
 	private GShareListener myShareListener;
 	private Activity myActivity;
+	// Platform preselected the next time the share dialog opens; updated whenever the user shares.
+	private GSharePlatformType myPreferredPlatform;
 	
 	
 	public GShareRecordCallback(Activity activity, GShareListener listener)
@@ -32,6 +34,29 @@
 		
 		myShareListener = listener;
 		myActivity = activity;
+		myPreferredPlatform = GSharePlatformType.QQ_PLATFORM;
+	}
+
+	/*
+	 * Sets the platform preselected when the share dialog opens. WEIXIN_PLATFORM preselects the
+	 * first item; any other value, null included, preselects QQ_PLATFORM, the only other choice
+	 * the dialog offers.
+	 */
+	public void setPreferredPlatform(GSharePlatformType platformType)
+	{
+		if(platformType == GSharePlatformType.WEIXIN_PLATFORM)
+		{
+			myPreferredPlatform = GSharePlatformType.WEIXIN_PLATFORM;
+		}
+		else
+		{
+			myPreferredPlatform = GSharePlatformType.QQ_PLATFORM;
+		}
+	}
+
+	public GSharePlatformType getPreferredPlatform()
+	{
+		return myPreferredPlatform;
 	}
 
 	@Override
@@ -50,8 +75,9 @@
 		// index to QQ_PLATFORM.
 		final String[] strShareApplication = new String[] {"微信", "QQ"};
 		// One-element array so the anonymous listeners can change the selection even though the
-		// local reference is final; it starts at QQ_PLATFORM to match the preselected item.
-		final GSharePlatformType[] platformType = new GSharePlatformType[] {GSharePlatformType.QQ_PLATFORM};
+		// local reference is final; it starts at the preferred platform to match the preselected item.
+		final GSharePlatformType[] platformType = new GSharePlatformType[] {myPreferredPlatform};
+		final int preselectedIndex = (myPreferredPlatform == GSharePlatformType.WEIXIN_PLATFORM) ? 0 : 1;
 				
 		DialogInterface.OnClickListener clickListener =   
 				new DialogInterface.OnClickListener() {  
@@ -68,9 +94,9 @@
 				     }  
 				};
 		
-		// Preselects index 1, so pressing the share button without tapping an item shares to
-		// QQ_PLATFORM.
-		builder.setSingleChoiceItems(strShareApplication, 1, clickListener); 
+		// Preselects the item of the preferred platform, so pressing the share button without
+		// tapping an item shares to the platform last shared to (QQ_PLATFORM at first).
+		builder.setSingleChoiceItems(strShareApplication, preselectedIndex, clickListener);
 		builder.setPositiveButton("分享", new DialogInterface.OnClickListener() {
 			
 			@Override
@@ -81,6 +107,10 @@
 				GShareSystemPrimalVideoMedia primalVideoMedia = new GShareSystemPrimalVideoMedia();
 				primalVideoMedia.setDescription("视频分享.");
 				primalVideoMedia.addMediaPath(strVideoPath);
+				
+				// Remember the choice so the next recording's dialog preselects it; cancelling
+				// leaves the remembered platform unchanged.
+				myPreferredPlatform = platformType[0];
 				
 				GShareInterface.getInstance(myActivity).doShareWithSystemPrimal(myActivity, platformType[0], primalVideoMedia, myShareListener);
 
